The medium mini player builds its box, column, header row and controls row from four separate copies of the same node setup, its three control icons from three copies of the same click and icon code, and its four text lines from four near-identical long calls. A fix to any of these has to be repeated by hand everywhere, and a missed copy is easy to overlook. Each of these patterns should exist once, so the card body reads as a layout. What the card shows, its clicks and its composer keys must stay exactly as they are.

The body of c spends most of its length on mechanics. To put a box, a column or a row on screen it calls b0 with -1323940314, takes the key hash and the locals, wraps the modifier with k, checks the applier, creates or reuses the node, writes the measure policy, the locals and possibly the key hash, and finally calls o8.b_2.n with 2058660585. That sequence stands four times, and only the policy, the modifier and the local variable names differ between the copies.

The control icons have the same trouble on a smaller scale. Each opens its own b0 group, asks g whether its callback changed, takes the stored object from Q, picks either that object or a fresh wrapper from yj.a_2.d, closes the group, and draws an icon with a tint built from controlColor. Previous, play/pause and next differ in five things: the group key, the callback, the number passed to yj.a_2.d, the starting modifier and the drawable.

The text lines are the third case. Each eb_2.b call takes 21 arguments, and most are identical: contentColor, textStyle, fontFamily, the run of zeros and nulls, and kg.b_2.y0(). The parts that matter are the string, the modifier, the line colour, the style and two trailing ints, and they are buried. It takes a careful read to see that the track line ends in 0, 6, 64402 while the artist line ends in 48, 6, 64400.

The real risk is drift. If the key hash comparison ever needs to change, four places have to change together, and nothing in the compiler notices when one is left behind. A copy that pairs the wrong callback with the wrong cached wrapper would also compile, since all three callbacks have the type wn.a_2. I want each pattern written once, with only the differing values at the call site.

I split the work into three private methods: openNode for the node setup, drawTextLine for a line of text, and drawControl for a clickable icon. I considered a single method per section, say one for the header and one for the controls, but that only moves the copies into other methods. The repetition is in the node setup, not in the sections, so that is where the boundary belongs.

openNode starts after the measure policy is built, not before. The outer group differs per container: the box uses 733328855 with y.v_2.c, the column uses -483455358 with b0_2.a, and both rows use 693286680 with u1_2.a. The policy is computed between that outer b0 and the inner one, so swallowing the outer call would mean passing a key plus some way to build the policy later. Leaving those two lines in c keeps the order of composer calls intact and still shows which kind of container is being opened.

That order is the main constraint. The composer presumably matches groups and stored values by position, so I must not introduce a group of my own around a method, nor move a b0, Q or u relative to its neighbours. Plain static calls add nothing to the composer, so the sequence it receives stays the same. The closing calls stay in c too, because the last one has a different form: it uses o8.b_2.w and runs U0 when that returns true.

The applier check is stored once in hasApplier today and consulted for each node. In openNode I test composerImpl.a against q0.e_2 every time. That is three more instanceof checks per run, which costs nothing worth saving, and it avoids a boolean parameter whose only purpose is to carry the result along. When the test fails, the box still hits it first: h0_2.T() runs and null is thrown before any node is created. The getClass call on y1.l_2.D moves along with the setup, so it runs per node; it is a bare null check with no other effect.

As a concrete case, take a model that is playing, with an onPlayPause callback that is unchanged since the last run. Today the play/pause code opens group 1450372768, g returns false, Q returns the stored wrapper, and that wrapper goes onto a modifier scaled by 1.5F with ic_pause as the icon. With drawControl the call passes 1450372768, this.onPlayPause, 28, the 1.5F modifier and ic_pause, and the same stored wrapper is used again. If the callback has changed, both versions call yj.a_2.d with 28.

For the text, take a model whose track is null. The line above the call already turns it into an empty string, and the present call passes that string with a null modifier, trackColor, trackStyle and the ints 0, 6 and 64402. drawTextLine receives the empty string, null, this.trackColor, trackStyle, 0 and 64402, and fills in the constant 6 itself. The time line is the odd one: it has no style and ends in 129936, so both the style and the last int must be parameters and cannot be fixed inside the method.

One small ordering difference does exist. isPlaying() is now read before the play/pause group is opened, because the icon is an argument, whereas today it is read after the wrapper has been chosen. It is probably a plain getter, and it makes no composer call at that point, so the result is the same. The icon itself is still loaded through do_.s_2.F0 after the group closes, which is the part the composer does see.

Six locals at the top, from contentColor to timeColor, only copy fields for the text calls. drawTextLine reads contentColor, textStyle and fontFamily from the instance, and the line colour is passed from the field at each call, so those copies have no purpose any more. drawControl and openNode use no instance state and can be static; the control colour is handed over from the local that is already there. I leave blendModeValue alone, since it is unrelated to the three patterns.

The comments need the same attention as the code. The one saying that the box, column, header row and controls row each repeat the call sequence becomes false, as do the ones about the applier flag being computed once and about play/pause and next doing the same as previous. The explanations of the key hash, of node creation and of wrapper reuse are still right, so they belong with the methods that now hold that code.

A test should pin the sequence of composer calls, since a picture alone would not reveal a shifted group. Using a recording composer, I would check that both a first run and a run with unchanged callbacks give the same order of keys, including 1450372242, 1450372768 and 1450373284 for the controls. I would also check that each icon triggers its own callback, that ic_play appears when isPlaying() is false, and that only the callback which changed gets a new wrapper.

@@ -107,49 +107,13 @@
             }
             d1.m_2 modifierCompanion = d1.m_2.b;
             d1.p_2 boxModifier = androidx.compose.foundation.layout.d_2.x(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F));
-            long contentColor = this.contentColor;
-            long trackColor = this.trackColor;
-            f0_2 textStyle = this.textStyle;
-            k2.u_2 fontFamily = this.fontFamily;
-            long artistColor = this.artistColor;
-            long timeColor = this.timeColor;
             q0.q_2 composerImpl = (q0.q_2) composer;
             // The int given to b0 before each node is a fixed key. The box, the column, the header
-            // row and the controls row each repeat the same call sequence from here to their
-            // o8.b_2.n call.
+            // row and the controls row each open their own group and build their own policy here;
+            // openNode does the rest.
             composerImpl.b0(733328855);
             m0_2 boxPolicy = y.v_2.c(d1.a_2.a, false, composerImpl, 0);
-            composerImpl.b0(-1323940314);
-            int boxKeyHash = h0_2.N(composerImpl);
-            q1_2 boxLocals = composerImpl.p();
-            y1.l_2.D.getClass();
-            y1.j_2 nodeFactory = y1.k_2.b;
-            y0.c_2 boxContent = androidx.compose.ui.layout.a_2.k(boxModifier);
-            // Computed once and reused for every node below. When the composer's a field is not a
-            // q0.e_2, h0_2.T() runs and null is thrown, so nothing is emitted.
-            boolean hasApplier = composerImpl.a instanceof q0.e_2;
-            if (!hasApplier) {
-                h0_2.T();
-                throw null;
-            }
-            composerImpl.e0();
-            // When O is true the node is created from nodeFactory; otherwise q0() is called.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            y1.i_2 setMeasurePolicy = y1.k_2.f;
-            q0.s_2.G0(composerImpl, boxPolicy, setMeasurePolicy);
-            y1.i_2 setLocals = y1.k_2.e;
-            q0.s_2.G0(composerImpl, boxLocals, setLocals);
-            y1.i_2 setKeyHash = y1.k_2.i;
-            // The key hash is written again only when O is set or Q() no longer equals boxKeyHash,
-            // so an unchanged hash costs just the comparison.
-            if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), boxKeyHash)) {
-                o8.b_2.l(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            o8.b_2.n(0, boxContent, new l2_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             float cornerRadius = this.cornerRadius;
             // Aligns the artwork with d1.a_2.f inside the box; the column is a separate child of
@@ -187,51 +151,13 @@
             y.k_2 columnArrangement = y.p_2.g(0);
             composerImpl.b0(-483455358);
             m0_2 columnPolicy = b0_2.a(columnArrangement, d1.a_2.K, composerImpl, 6);
-            composerImpl.b0(-1323940314);
-            int columnKeyHash = h0_2.N(composerImpl);
-            q1_2 columnLocals = composerImpl.p();
-            y0.c_2 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-            if (!hasApplier) {
-                h0_2.T();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            q0.s_2.G0(composerImpl, columnPolicy, setMeasurePolicy);
-            q0.s_2.G0(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), columnKeyHash)) {
-                o8.b_2.l(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            o8.b_2.n(0, columnContent, new l2_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, columnPolicy, columnModifier);
             d1.f_2 verticalAlignment = d1.a_2.I;
             y.k_2 headerArrangement = y.p_2.g(3);
             composerImpl.b0(693286680);
             // Both rows place their children vertically with d1.a_2.I.
             m0_2 headerPolicy = u1_2.a(headerArrangement, verticalAlignment, composerImpl, 54);
-            composerImpl.b0(-1323940314);
-            int headerKeyHash = h0_2.N(composerImpl);
-            q1_2 headerLocals = composerImpl.p();
-            y0.c_2 headerContent = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-            if (!hasApplier) {
-                h0_2.T();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            q0.s_2.G0(composerImpl, headerPolicy, setMeasurePolicy);
-            q0.s_2.G0(composerImpl, headerLocals, setLocals);
-            if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), headerKeyHash)) {
-                o8.b_2.l(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-            }
-            o8.b_2.n(0, headerContent, new l2_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, headerPolicy, modifierCompanion);
             // The icon is sized through d_2.q with 12 and then goes through the same cornerRadius
             // call as the artwork.
             app.billing.AppHelpers.DrawableImage(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.q(modifierCompanion, 12), cornerRadius),
@@ -241,8 +167,7 @@
             tb_2 typography = ca.f_2.c;
             f2.f0_2 appNameStyle = typography.o;
             // The app name uses the o style of ca.f_2.c, the same style as the artist line.
-            eb_2.b(appName, appNameModifier, contentColor, timeColor, null, textStyle, fontFamily, 0L, null, null, kg.b_2.y0(), 0, false, 0, 0, null, appNameStyle, composerImpl, 48,
-                    6, 64400);
+            drawTextLine(composerImpl, appName, appNameModifier, this.timeColor, appNameStyle, 48, 64400);
             // Ends the header row, so the track, artist and time lines follow as column children.
             o8.b_2.s(composerImpl, false, true, false, false);
             String track = miniPlayerModel.getTrack();
@@ -250,83 +175,32 @@
             // artist is handled the same way.
             String str = track == null ? "" : track;
             f2.f0_2 trackStyle = typography.h_3;
-            eb_2.b(str, null, contentColor, trackColor, null, textStyle, fontFamily, 0L, null, null, kg.b_2.y0(), 0, false, 0, 0, null, trackStyle, composerImpl, 0, 6,
-                    64402);
+            drawTextLine(composerImpl, str, null, this.trackColor, trackStyle, 0, 64402);
             d1.p_2 artistModifier = androidx.compose.ui.draw.a_2.a(modifierCompanion, 0.95F);
             String artist = miniPlayerModel.getArtist();
             String str2 = artist == null ? "" : artist;
             f2.f0_2 artistStyle = typography.o;
-            eb_2.b(str2, artistModifier, contentColor, artistColor, null, textStyle, fontFamily, 0L, null, null, kg.b_2.y0(), 0, false, 0, 0, null, artistStyle, composerImpl, 48, 6,
-                    64400);
+            drawTextLine(composerImpl, str2, artistModifier, this.artistColor, artistStyle, 48, 64400);
             d1.p_2 timeModifier = androidx.compose.ui.draw.a_2.a(modifierCompanion, 0.93F);
             // The time line reads as seek position, a slash, then duration, each formatted by
             // DateFormatter.formatDuration.
-            eb_2.b(o8.b_2.a(app.notify.DateFormatter.formatDuration(miniPlayerModel.getSeekPosition()), "/", app.notify.DateFormatter.formatDuration(miniPlayerModel.getDuration())), timeModifier, contentColor, timeColor, null, textStyle,
-                    fontFamily, 0L, null, null, kg.b_2.y0(), 0, false, 0, 0, null, null, composerImpl, 48, 6, 129936);
+            drawTextLine(composerImpl, o8.b_2.a(app.notify.DateFormatter.formatDuration(miniPlayerModel.getSeekPosition()), "/", app.notify.DateFormatter.formatDuration(miniPlayerModel.getDuration())),
+                    timeModifier, this.timeColor, null, 48, 129936);
             // Only the second numeric argument, 8, is non-zero.
             d1.p_2 controlsModifier = androidx.compose.foundation.layout.a_2.z(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13);
             y.k_2 controlsArrangement = y.p_2.g(spacing);
             composerImpl.b0(693286680);
             m0_2 controlsPolicy = u1_2.a(controlsArrangement, verticalAlignment, composerImpl, 54);
-            composerImpl.b0(-1323940314);
-            int controlsKeyHash = h0_2.N(composerImpl);
-            q1_2 controlsLocals = composerImpl.p();
-            y0.c_2 controlsContent = androidx.compose.ui.layout.a_2.k(controlsModifier);
-            if (!hasApplier) {
-                h0_2.T();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            q0.s_2.G0(composerImpl, controlsPolicy, setMeasurePolicy);
-            q0.s_2.G0(composerImpl, controlsLocals, setLocals);
-            if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), controlsKeyHash)) {
-                o8.b_2.l(controlsKeyHash, composerImpl, controlsKeyHash, setKeyHash);
-            }
-            o8.b_2.n(0, controlsContent, new l2_2(composerImpl), composerImpl, 2058660585);
-            composerImpl.b0(1450372242);
-            wn.a_2 onPrevious = this.onPrevious;
-            boolean previousChanged = composerImpl.g(onPrevious);
-            Object previousCached = composerImpl.Q();
-            // Follows the same caching rule as the layout callback: the wrapper from yj.a_2.d is
-            // reused until g(onPrevious) reports a change. Play/pause and next do the same with
-            // their own callbacks and the numbers 28 and 29.
-            wn.a_2 previousClick = (wn.a_2) (previousChanged || previousCached == emptyValue ? yj.a_2.d(onPrevious, 27, composerImpl) : previousCached);
-            composerImpl.u(false);
-            d1.p_2 previousModifier = rm.f0_2.p1(modifierCompanion, previousClick, true);
-            n1.f_2 previousIcon = do_.s_2.F0(R.drawable.ic_skip_previous, composerImpl, 8);
+            openNode(composerImpl, controlsPolicy, controlsModifier);
             int blendModeValue = j1.u_2.b;
             long controlColor = this.controlColor;
-            // Play/pause and next each build their own tint from controlColor in the same way
-            // instead of reusing this one.
-            j1.l_2 controlTint = z0.h_2.a(5, controlColor);
-            ti.e_2 iconScale = w1.k_2.b;
-            androidx.compose.foundation.a_2.c(previousIcon, previousModifier, iconScale, controlTint, composerImpl, 24624, 40);
-            d1.p_2 playPauseScaled = androidx.compose.ui.draw.a_2.j(modifierCompanion, 1.5F);
-            composerImpl.b0(1450372768);
-            wn.a_2 onPlayPause = this.onPlayPause;
-            boolean playPauseChanged = composerImpl.g(onPlayPause);
-            Object playPauseCached = composerImpl.Q();
-            wn.a_2 playPauseClick = (wn.a_2) (playPauseChanged || playPauseCached == emptyValue ? yj.a_2.d(onPlayPause, 28, composerImpl) : playPauseCached);
-            composerImpl.u(false);
-            d1.p_2 playPauseModifier = rm.f0_2.p1(playPauseScaled, playPauseClick, true);
+            drawControl(composerImpl, 1450372242, this.onPrevious, 27, modifierCompanion, R.drawable.ic_skip_previous, controlColor);
             // The icon follows isPlaying(): ic_pause while playing, ic_play otherwise. The same
             // onPlayPause wrapper handles the click in both states.
-            androidx.compose.foundation.a_2.c(do_.s_2.F0(miniPlayerModel.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play, composerImpl,
-                    8), playPauseModifier, iconScale, z0.h_2.a(5, controlColor), composerImpl, 24624, 40);
-            composerImpl.b0(1450373284);
-            wn.a_2 onNext = this.onNext;
-            boolean nextChanged = composerImpl.g(onNext);
-            Object nextCached = composerImpl.Q();
-            wn.a_2 nextClick = (wn.a_2) (nextChanged || nextCached == emptyValue ? yj.a_2.d(onNext, 29, composerImpl) : nextCached);
-            composerImpl.u(false);
-            d1.p_2 nextModifier = rm.f0_2.p1(modifierCompanion, nextClick, true);
-            androidx.compose.foundation.a_2.c(do_.s_2.F0(R.drawable.ic_skip_next, composerImpl, 8), nextModifier, iconScale, z0.h_2.a(5, controlColor),
-                    composerImpl, 24624, 40);
+            int playPauseIcon = miniPlayerModel.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play;
+            d1.p_2 playPauseScaled = androidx.compose.ui.draw.a_2.j(modifierCompanion, 1.5F);
+            drawControl(composerImpl, 1450372768, this.onPlayPause, 28, playPauseScaled, playPauseIcon, controlColor);
+            drawControl(composerImpl, 1450373284, this.onNext, 29, modifierCompanion, R.drawable.ic_skip_next, controlColor);
             // These calls pair with the controls row, the column and the box, in that order; U0
             // runs only when w returns true.
             o8.b_2.s(composerImpl, false, true, false, false);
@@ -337,4 +211,68 @@
         }
         return jn.w_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller has already
+     * opened the outer group with b0, and closes both after emitting the children.
+     */
+    private static void openNode(q0.q_2 composerImpl, m0_2 policy, d1.p_2 modifier) {
+        composerImpl.b0(-1323940314);
+        int keyHash = h0_2.N(composerImpl);
+        q1_2 locals = composerImpl.p();
+        y1.l_2.D.getClass();
+        y1.j_2 nodeFactory = y1.k_2.b;
+        y0.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        // When the composer's a field is not a q0.e_2, h0_2.T() runs and null is thrown, so the
+        // node is not emitted.
+        if (!(composerImpl.a instanceof q0.e_2)) {
+            h0_2.T();
+            throw null;
+        }
+        composerImpl.e0();
+        // When O is true the node is created from nodeFactory; otherwise q0() is called.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        q0.s_2.G0(composerImpl, policy, y1.k_2.f);
+        q0.s_2.G0(composerImpl, locals, y1.k_2.e);
+        y1.i_2 setKeyHash = y1.k_2.i;
+        // The key hash is written again only when O is set or Q() no longer equals keyHash, so an
+        // unchanged hash costs just the comparison.
+        if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), keyHash)) {
+            o8.b_2.l(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        o8.b_2.n(0, content, new l2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Draws one text line with the shared contentColor, textStyle and fontFamily. changed and
+     * defaults are the first and last of the three ints that end the text call; they depend on
+     * which of modifier and style the line supplies.
+     */
+    private void drawTextLine(q0.q_2 composerImpl, String text, d1.p_2 modifier, long lineColor, f2.f0_2 style, int changed, int defaults) {
+        eb_2.b(text, modifier, this.contentColor, lineColor, null, this.textStyle, this.fontFamily, 0L, null, null, kg.b_2.y0(), 0, false, 0, 0, null, style, composerImpl,
+                changed, 6, defaults);
+    }
+
+    /**
+     * Draws one clickable control icon. groupKey and wrapperId must be different for each control.
+     */
+    private static void drawControl(q0.q_2 composerImpl, int groupKey, wn.a_2 onClick, int wrapperId, d1.p_2 modifier, int iconRes, long controlColor) {
+        composerImpl.b0(groupKey);
+        boolean clickChanged = composerImpl.g(onClick);
+        Object cachedClick = composerImpl.Q();
+        // Follows the same caching rule as the layout callback in c: the wrapper from yj.a_2.d is
+        // reused until g(onClick) reports a change.
+        wn.a_2 click = (wn.a_2) (clickChanged || cachedClick == q0.l_2.a ? yj.a_2.d(onClick, wrapperId, composerImpl) : cachedClick);
+        composerImpl.u(false);
+        d1.p_2 clickModifier = rm.f0_2.p1(modifier, click, true);
+        n1.f_2 icon = do_.s_2.F0(iconRes, composerImpl, 8);
+        // Each control builds its own tint from controlColor.
+        j1.l_2 controlTint = z0.h_2.a(5, controlColor);
+        ti.e_2 iconScale = w1.k_2.b;
+        androidx.compose.foundation.a_2.c(icon, clickModifier, iconScale, controlTint, composerImpl, 24624, 40);
+    }
 }
